A parallel route request gets a single 5 second timeout, armed when it starts, and a retry does not touch it. An attempt that fails late leaves its retry almost no time, so the retry is reported as a timeout when it might have succeeded. Each retry should get up to 5 seconds of its own, with the whole request limited to 10 seconds from its start. No retry should begin with under one second left, or once the timeout has been reported. A request that never retries should still time out after 5 seconds.

The timeout here belongs to the request as a whole, although its length only makes sense for one attempt. onStart posts timeoutRunnable with the value of getTimeout, which is a fixed 5000. onRetry writes a log line and does nothing else. So when the search goes round again, the clock that started with the first attempt simply keeps running, and the new attempt inherits whatever is left of it.

A concrete case shows the cost. Suppose the first attempt fails at 4500 ms with a code that the class counts as worth retrying. The retry starts, but the runnable is still due at 5000 ms, so the retry has 500 ms to get a route. If it needs 1200 ms, it would be done at 5700 ms, which is 700 ms after the timeout has been reported. By the header comment, stops that come after the timeout neither dispatch nor reach the callback, so that good result is thrown away.

The second gap is in shouldRetry. It goes straight into a switch on the error code, so the answer depends on the code alone. It takes no account of how much time the request has used, nor of whether timedOut is already set. After the timeout has been announced, a retryable code still earns another attempt, even though nobody will hear its outcome. That is network work spent for nothing.

The smallest remedy would be to raise the 5000 to something larger. I don't want that, because it also punishes the ordinary case: a request whose only attempt hangs would keep the driver waiting longer before anything is reported. The 5 second figure is reasonable for one attempt. What is wrong is that several attempts have to share it.

The other simple remedy is to re-arm the full 5 seconds in onRetry and stop there. That fixes the late failure, but the total wait then grows with the number of retries, and I would be relying on the base class to keep that number small. For an off-route search an unbounded wait is worse than a clear failure. So I want two limits: one per attempt and one for the request, with the shorter of the two deciding each time.

For the overall limit I choose 10000 ms, twice the attempt limit. It leaves room for one full retry after a slow first failure, or for several quick ones, and it is still short enough to matter to someone driving. onStart records a deadline by adding that limit to the current time. getTimeout then returns the smaller of ATTEMPT_TIMEOUT and the time left until the deadline, and never less than zero. At the start 10000 ms are left, so the first window is 5000 ms, exactly what it is now.

Going back to the example, the failure at 4500 ms now leads to onRetry with 5500 ms left overall. The smaller value is 5000, so the runnable moves to 9500 ms and the retry that needs 1200 ms finishes comfortably at 5700 ms. If that retry fails as well, at 8000 ms, there are 2000 ms left, and a third attempt gets those 2000 ms and no more. The request therefore ends at 10000 ms at the latest, apart from the usual handler delay.

A retry that starts just before the deadline would bring back the original problem in a smaller form. For that reason shouldRetry also asks for at least 1000 ms to be left. With a retryable failure at 9200 ms only 800 ms remain, so it answers false. The base class then probably goes to onStop with the real error, and the listener learns the actual cause instead of a timeout 800 ms later. At exactly 1000 ms left the retry is still allowed, since the comparison is inclusive.

I keep the code table as it is and move it under a private method, isRetryableCode, so that shouldRetry can combine three separate questions: is the code worth retrying, has the timeout already been reported, and is there enough time. A code the table rejects is still rejected first. No code becomes retryable that wasn't before; the new conditions can only turn a yes into a no.

The timer isn't always armed. onStart posts it only inside the isRequesting check, so there can be a request without a deadline. A deadline of zero would look long past and would refuse every retry, which would be a regression. The timeLimited flag covers this: while it is false, shouldRetry leaves the decision to the code table and the timedOut check, and onRetry arms nothing. I prefer an explicit flag to a magic deadline value, because uptime values carry no obvious reserved number.

Re-arming must replace the pending runnable, not add a second one. If onRetry only called postDelayed, the runnable from the first attempt would still fire at 5000 ms and nothing would be gained. So the arming helper removes the pending callback before posting. It also means that a second onStart on the same object would move the timer instead of stacking another, which seems the saner outcome, though I expect the base to start a request only once. In onStop, cancelling happens at the same point as before and additionally clears timeLimited, so a stray onRetry after that stop can't bring the timer back to life.

For the clock I use SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the deadline and the runnable can't drift apart, and a change of wall time while driving has no effect. System.currentTimeMillis would be open to exactly that kind of jump.

The public fields timedOut and retryCount stay, since other classes may read them. The name retryCount becomes more confusing now that retries matter here, so I extend its comment to say that it does not count retries of the search. The planner factory builds this class with the driver parameters, the navigation parameters and a callback, and that constructor is unaffected. What its listener can notice is that a timeout may now come as late as 10 seconds after the start if there were retries. It still has to be checked that the base calls onRetry promptly after shouldRetry says yes, and on a thread where these plain fields are safe.

Tests should pin the times with a controlled clock and looper. Without a retry, the timeout arrives at 5000 ms and not earlier. With a retry at 4500 ms, nothing fires at 5000 ms and the timeout comes at 9500 ms. With a retry at 8000 ms it comes at 10000 ms. For a retryable code, shouldRetry should be true with 1000 ms left, false with 999 ms left, false once timedOut is set, and true on a request that never armed its timer. One more case should call onRetry after an in-flight stop and check that no timeout follows.

@@ -1,6 +1,8 @@
 /*
  * Runs a route search as a parallel request with event type 6 and reports to an
  * OffRouteSearchListener. onStart arms a 5 s timeout and announces the start to the dispatcher.
+ * onRetry gives the new attempt a 5 s timeout of its own, but the request as a whole ends 10 s
+ * after its start. shouldRetry turns a retry down when too little of that time is left.
  * onStop cancels the timeout, dispatches the outcome once and hands the routes to the callback.
  * The timeout task calls onStop itself with code 90004 and then marks the request timed out. Later
  * stops therefore neither dispatch nor reach the callback.
@@ -9,6 +11,8 @@
 
 import app.navi.route.task.RouteError;
 import app.navi.route.task.RouteSearchBase;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +26,24 @@
 public class ParallelRouteRequester extends RouteSearchBase {
 
     /**
+     * Longest time a single attempt may take, in milliseconds.
+     */
+    private static final long ATTEMPT_TIMEOUT = 5000;
+
+    /**
+     * Longest time the request may take with all its retries, in milliseconds, counted from
+     * onStart.
+     */
+    private static final long TOTAL_TIMEOUT = 10000;
+
+    /**
+     * A retry is only worth starting with at least this much time left, in milliseconds.
+     */
+    private static final long MIN_RETRY_TIME = 1000;
+
+    /**
      * 超时判断的task
+     * Runs when the current attempt has used up its time. Every retry postpones it.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -37,10 +58,22 @@
     public NavigationEngine.OffRouteSearchListener callback;
 
     /**
-     * Guards the dispatch in onStop so only the first stop is dispatched.
+     * Guards the dispatch in onStop so only the first stop is dispatched. It does not count the
+     * retries of the search.
      */
     public int retryCount = 0;
     public boolean timedOut = false;
+
+    /**
+     * True from the moment onStart arms the timeout until onStop cancels it. The deadline has a
+     * meaning only while this is set.
+     */
+    private boolean timeLimited = false;
+
+    /**
+     * Uptime in milliseconds at which the request ends, however many retries it has had.
+     */
+    private long deadline = 0;
 
     public ParallelRouteRequester(DriverParams driverParams, NaviParams naviParams,
                                   NavigationEngine.OffRouteSearchListener callback) {
@@ -49,6 +82,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the timeout of the current attempt and drops the one of the attempt before it.
+     */
+    private void armAttemptTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, getTimeout());
+    }
+
+    private void cancelAttemptTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        timeLimited = false;
+    }
+
+    /**
+     * Time until the deadline. Uses the clock that the handler's delays are measured on.
+     */
+    private long getTimeLeft() {
+        return deadline - SystemClock.uptimeMillis();
+    }
+
     private NavigationStateWrapper createWrapper() {
         NavigationStateWrapper wrapper = new NavigationStateWrapper();
         wrapper.setType(eventType);
@@ -66,7 +119,10 @@
         if (super.isRequesting()) {
             // The timeout and start dispatch happen only while the base reports a request in
             // flight. onOffRouteError(0) is called either way.
-            handler.postDelayed(timeoutRunnable, getTimeout());
+            // The deadline is set only here, so retries share the total time and never extend it.
+            deadline = SystemClock.uptimeMillis() + TOTAL_TIMEOUT;
+            timeLimited = true;
+            armAttemptTimeout();
             dispatcher.dispatchStart(createWrapper());
         }
         callback.onOffRouteError(0);
@@ -76,7 +132,7 @@
     public void onStop(@NonNull RouteError error) {
         HWLog.j("req", "ParallelRouteRequester onStop, errorCode = " + error.errorCode);
         if (super.isRequesting()) {
-            handler.removeCallbacks(timeoutRunnable);
+            cancelAttemptTimeout();
             if (!timedOut && retryCount <= 0){
                 retryCount++;
                 // The string code is parsed by RouteIdHelper.parseCode with 0 as its second
@@ -107,14 +163,37 @@
     @Override
     public void onRetry(int retryTimes) {
         HWLog.j("req", "ParallelRouteRequester onRetry");
-    }
-
-    private int getTimeout() {
-        return 5000;
+        // Without a running timeout there is nothing to postpone, and a reported one is final.
+        if (timeLimited && !timedOut) {
+            armAttemptTimeout();
+        }
+    }
+
+    /**
+     * Time the current attempt may take: its own limit, or what the request has left if that is
+     * less.
+     */
+    private long getTimeout() {
+        return Math.max(0, Math.min(ATTEMPT_TIMEOUT, getTimeLeft()));
     }
 
     @Override
     public boolean shouldRetry(int errorCode) {
+        if (!isRetryableCode(errorCode)) {
+            return false;
+        }
+        if (timedOut) {
+            // The timeout has been reported, so the result of another attempt would be dropped.
+            return false;
+        }
+        // A request whose timeout was never armed has no deadline to respect.
+        return !timeLimited || getTimeLeft() >= MIN_RETRY_TIME;
+    }
+
+    /**
+     * Tells from the error code alone whether another attempt could help.
+     */
+    private boolean isRetryableCode(int errorCode) {
         switch (errorCode) {
             case 10000:
             case 10001:
